When the ranking history page cannot load, the user is stuck. A failed request does nothing at all, so the loading overlay is never told to finish. An empty reply leaves a blank page without a word. A reply that breaks off midway shows a toast over a half-filled page with fewer than five ranks. In all three cases the user should be told that loading failed and be able to load again from the same page, or decline and have the overlay go away. An unreadable reply should put nothing on the page.

The page has one request and three ways for it to go wrong, and each is handled differently today. The fail callback has an empty body. The empty-reply branch in onRequest returns silently. The catch in parseJson shows a toast and returns normally, so onRequest carries on as though the reply had been read.

The failed request is the worst of these. The call to bar.startFinalProgress(m_loading) sits only in onRequest, while initData has already called bar.startFirstProgress(). When fail runs instead, nothing in the callback finishes the progress or dismisses the overlay. The user is left looking at a loading page that has already given up, with no way forward except leaving it.

The unreadable reply is subtler. parseJson writes to the screen while it is still reading: it displays the image and sets the title before it asks for the "history" array, and it adds each row to crazyBeans as it goes. If something throws halfway, whatever was written stays. The padding to five rows comes after the loop, so it is skipped as well. Then onRequest calls modifyUi regardless, because parseJson returns void and has no way to say that it failed.

Take a reply whose "result" holds a product with both image and product_name, and whose "history" holds two entries, the second without "himages". Under the present lines the header is shown, the first entry is added, and getString throws on the second. crazyBeans then holds one row, the toast says 数据解析失败, and modifyUi is called with that one row. The page looks like a ranking with a single participant. With the new lines, parseJson returns false before touching the header or crazyBeans, and the user sees a dialog with the same wording and a choice to load again.

For comparison, take a healthy but sparse reply where both "result" and "history" are empty arrays. Today opt(0) gives null, the header is left alone, and the padding adds five rows from 第1名 to 第5名 with an empty count. The new lines give exactly the same five rows and the same untouched header, and parseJson returns true. An empty history is a legitimate answer, not a failure, so it must not lead to the dialog.

The core of the change is therefore to separate reading from showing. parseJson collects the image, the product name and the list of rows into locals inside the try, and only once all of that has succeeded does it display the header and assign crazyBeans. Building the rows goes into readHistory, which returns a fresh list that is already padded. The old dance of clearing or recreating crazyBeans disappears, since a new list replaces the old one in a single assignment.

I considered keeping the incremental writes and undoing them on failure, by clearing the title and the list in the catch. That needs a matching undo for every write, and the image load has probably already started by then. Reading first makes the failure case trivially clean, and it also means a second attempt starts from the same state as the first. I keep the broad catch (Exception e), because the cast of opt(0) can still raise a ClassCastException when the first element is something other than an object.

For telling the user, a toast is not enough, because there is nothing to press. I use an AlertDialog from the platform, so no layout has to change. It carries either 数据加载失败, for a failed request or an empty reply, or the existing 数据解析失败, for an unreadable one. The toast goes away, since showing the same sentence twice helps nobody. The positive button simply calls initData again, which builds the request from the same issue_id and the stored uid.

The overlay needs some thought. Today it is finished before the empty check, so on a retry I would have to bring it back, possibly while its closing animation is still running. It is simpler to leave it up behind the dialog and finish it only when the page is ready or the user declines. On success the order becomes parse, finish the progress, modifyUi. Parsing is in-memory work of a few rows, so the slight delay should not be perceptible. Calling startFirstProgress a second time on the same bar is probably harmless, but I still have to check in RoundProgressBar that it restarts cleanly.

Declining has two routes: the 取消 button and cancelling the dialog with the back key. I want both to end identically, so the button calls dialog.cancel() and the cancel listener is the one place that finishes the overlay. The user then sees the bare page, which is what an empty reply already leads to today. Closing the whole page at that point would be a stronger decision than the problem calls for.

A dialog brings a lifecycle risk that a toast does not have. If the reply arrives after the activity has been destroyed, for example by a rotation, showing a dialog on it would throw. isFinishing() alone does not cover a rotation, so I keep a closed flag that onDestroy sets, and showRetry checks both. The same flag makes onRequest ignore a late reply altogether. onDestroy also dismisses a dialog that is still open so its window does not leak, and dismiss does not fire the cancel listener, so no progress animation starts on a page that is going away.

I am relying on fail being delivered on the main thread. onRequest clearly is meant to be, since it touches views directly, and fail belongs to the same callback, so it probably is too; that is worth confirming in CysHttpRequest. Only one request can be outstanding from this page at a time, because the retry is offered only after the previous attempt has ended.

As for callers, parseJson going from void to boolean does not break any call that ignores the result, and its name and parameter stay. SuperMemory refers to the class itself, and SuperMemoryTest builds the activity through Robolectric with an intent and setup(); neither depends on what parseJson returns. If the request fails inside that test, a dialog may now be shown, which Robolectric supports.

A test should pin down four things. The reply with a broken second entry must make parseJson return false and leave the title unset, with no rows attached to the list. The reply with two empty arrays must return true and yield five placeholder rows. After a call to fail or an empty reply, the latest dialog must carry 数据加载失败, and pressing its positive button must start a second request. Finally, a failure that arrives after the activity is destroyed must show no dialog and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the ranking history for one issue. onCreate binds the views and reads the issue_id extra,
  * then requests the detail URL with that id and the stored uid. On a non-empty reply, parseJson
- * fills the product header from the first element of the "result" array and rebuilds crazyBeans
- * from the "history" array. modifyUi then shows the first entry beside the header and attaches an
- * adapter that draws each entry as a ranked row. When parsing throws no exception, the list holds
- * at least five rows, so rank positions 0 to 4 are always filled.
+ * reads the whole reply and only then fills the product header from the first element of the
+ * "result" array and replaces crazyBeans with the rows of the "history" array. modifyUi then shows
+ * the first entry beside the header and attaches an adapter that draws each entry as a ranked row.
+ * After a successful parse the list holds at least five rows, so rank positions 0 to 4 are always
+ * filled. When the request fails, or the reply is empty or cannot be read, nothing is put on the
+ * page and a dialog offers to load it again.
  */
 package com.dalrira.jingpai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrira.jingpai.bean.CrazyBean;
 import com.dalrira.jingpai.core.Constants;
@@ -33,6 +36,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMemoryHistory extends Woqu4Activity {
@@ -51,6 +55,14 @@
 	 */
 	private Bitmap loadBitmap;
 	private RoundProgressBar bar;
+	/**
+	 * The last dialog that offered to load again, or null when loading has not failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the activity is destroyed, so that a late reply no longer touches the page.
+	 */
+	private boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would outlive its window. dismiss does not run the cancel listener, so no
+		// progress animation is started here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		bar.startFirstProgress();
 		
@@ -82,21 +105,29 @@
 			@Override
 			public void onRequest(String result) {
 				
-				// The loading overlay is finished before the empty-result check, so it is
-				// dismissed even when nothing is parsed.
-				bar.startFinalProgress(m_loading);
+				if (closed) {
+					return;
+				}
+				// The loading overlay stays up until the page is ready. When loading fails,
+				// showRetry decides what happens to it.
 				if (result == null || result.isEmpty()) {
+					showRetry("数据加载失败");
 					return;
 				}
 				// parseJson must run before modifyUi, because modifyUi reads the crazyBeans list
 				// that parseJson builds.
-				parseJson(result);
+				if (!parseJson(result)) {
+					showRetry("数据解析失败");
+					return;
+				}
+				bar.startFinalProgress(m_loading);
 				modifyUi();
 				
 			}
 			
 			@Override
 			public void fail(String result) {
+				showRetry("数据加载失败");
 				
 			}
 		});
@@ -117,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Offers to load the page again. The loading overlay stays up behind the dialog and is only
+	 * dismissed when the offer is declined.
+	 */
+	private void showRetry(String message) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button and the back key both end in the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar.startFinalProgress(m_loading);
+					}
+				})
+				.show();
+	}
+
 	private void initView() {
 		m_title = (TextView) findViewById(R.id.m_title);
 		home_shop_img = (ShopImageView) findViewById(R.id.home_shop_img);
@@ -127,63 +190,64 @@
 		bar = (RoundProgressBar)findViewById(R.id.roundProgressBar2);
 	}
 
-	void parseJson(String result) {
+	/**
+	 * Reads one reply, then shows its product header and replaces crazyBeans. Returns false when
+	 * any part of the reply cannot be read; the header and crazyBeans are untouched in that case.
+	 */
+	boolean parseJson(String result) {
+		String image = null;
+		String product_name = null;
+		ArrayList<CrazyBean> beans;
 		try {
-			
 			JSONObject json = new JSONObject(result);
-			JSONArray jsonArray = json.getJSONArray("result");
-			
 			// opt returns null when the array is empty instead of throwing, so the product header
 			// is simply left untouched in that case.
-			JSONObject newjson = (JSONObject) jsonArray.opt(0);
+			JSONObject newjson = (JSONObject) json.getJSONArray("result").opt(0);
 			if (newjson != null) {
-				fb.display(home_shop_img, newjson.getString("image"), loadBitmap);
-				m_title.setText(newjson.getString("product_name"));
-			}
-			
-			JSONObject json2 = new JSONObject(result);
-			JSONArray jsonArray2 = json2.getJSONArray("history");
-			// After this branch crazyBeans is a non-null, empty list, so each reply replaces the
-			// rows rather than adding to them.
-			if (crazyBeans != null && crazyBeans.size() > 0) {
-				crazyBeans.clear();
-			}else {
-				crazyBeans = new ArrayList<CrazyBean>();
-			}
-			crazyBeans.clear();
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject jsonobj = (JSONObject) jsonArray2.opt(i);
-				String user_name = jsonobj.getString("user_name");
-				// The bean's count field holds the entry's "datetime" string, which the row later
-				// shows as its count text.
-				String count = jsonobj.getString("datetime");
-				String himages = jsonobj.getString("himages");
-				
-				CrazyBean crazyBean = new CrazyBean();
-				crazyBean.setCount(count);
-				crazyBean.setHimages(himages);
-				crazyBean.setUser_name(user_name);
-				crazyBeans.add(crazyBean);
-			}
-			
-			// This pads the list to five rows with placeholders that have an empty count and no
-			// image. For example, two history entries get three rows added, named 第3名, 第4名 and
-			// 第5名.
-			if (crazyBeans != null && crazyBeans.size() < 5) {
-				for (int i = crazyBeans.size(); i < 5; i++) {
-					CrazyBean crazyBean = new CrazyBean();
-					crazyBean.setCount("");
-					crazyBean.setUser_name("第"+(i+1)+"名");
-					crazyBeans.add(crazyBean);
-				}
-			}
-		
+				image = newjson.getString("image");
+				product_name = newjson.getString("product_name");
+			}
+			beans = readHistory(json.getJSONArray("history"));
 		} catch (Exception e) {
-			// Any JSON error ends the parse here and shows a toast. Rows added before the error
-			// stay in crazyBeans.
 			e.printStackTrace();
-			Toast.makeText(SuperMemoryHistory.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		
+		// Everything has been read, so from here on the page can be written to.
+		if (product_name != null) {
+			fb.display(home_shop_img, image, loadBitmap);
+			m_title.setText(product_name);
+		}
+		crazyBeans = beans;
+		return true;
+	}
+
+	/**
+	 * Builds the ranked rows from the "history" array, always at least five of them.
+	 */
+	private ArrayList<CrazyBean> readHistory(JSONArray history) throws JSONException {
+		ArrayList<CrazyBean> beans = new ArrayList<CrazyBean>();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject jsonobj = history.getJSONObject(i);
+			CrazyBean crazyBean = new CrazyBean();
+			// The bean's count field holds the entry's "datetime" string, which the row later
+			// shows as its count text.
+			crazyBean.setCount(jsonobj.getString("datetime"));
+			crazyBean.setHimages(jsonobj.getString("himages"));
+			crazyBean.setUser_name(jsonobj.getString("user_name"));
+			beans.add(crazyBean);
+		}
+		
+		// This pads the list to five rows with placeholders that have an empty count and no
+		// image. For example, two history entries get three rows added, named 第3名, 第4名 and
+		// 第5名.
+		for (int i = beans.size(); i < 5; i++) {
+			CrazyBean crazyBean = new CrazyBean();
+			crazyBean.setCount("");
+			crazyBean.setUser_name("第"+(i+1)+"名");
+			beans.add(crazyBean);
+		}
+		return beans;
 	}
 	
 	/**
